The item content builds two nested nodes, and the whole sequence for opening a node is written out twice in a row. Only the first copy explains its insert and key hash checks, and the second leans on locals set up for the first, so a correction can easily reach one node and miss the other. The opening sequence should exist once, with its explanation, and serve both the outer and the inner node. The layout on screen, the order of composer calls for each node and everything callers use must stay exactly as they are.

The body of invoke opens an outer node and, after one Spacer, an inner node. For each it reads compoundKeyHash and the composition local map, materializes a modifier, calls startNode, then either creates or reuses the node, and finally sets the measure policy, the locals, the key hash and the modifier. That sequence appears in full twice, and the two copies differ only in which policy and which modifier they work on.

The repetition is awkward because the steps depend on their order and the compiler checks none of it. The second copy uses keyHash2, localMap2 and materialize2 beside keyHash, localMap and materialize, all still in scope. Writing keyHash where keyHash2 is meant would compile and quietly record the outer hash on the inner node. The same goes for materialize, which would give the inner node the outer size. Nothing in the text guards against such a slip.

There is also a hidden link between the copies. The inner one relies on composeNodeFactory and setCompositeKeyHash, which are fetched in the middle of the outer one. The comments on creating versus reusing a node, and on skipping a redundant key hash write, stand only on the outer copy. Somebody reading the inner block has to scroll up to learn why its conditions are there, and somebody tidying the outer block can break the inner one.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and carries out the sequence with its comments. Those are the only inputs that really vary. The key hash, the locals and the materialized modifier become locals of that method, so the outer values are simply out of reach when the inner node is opened. The suffixed names disappear along with the chance of mixing them up.

I considered creating the policy inside the method too, since both policies come from z_2.createPolicy with spacing, an alignment, the composer and 6. I leave that in invoke. The spacing and alignment are what tell the two nodes apart, so they belong where the layout is described. Keeping them there also fixes the order plainly: the policy is made before openNode is entered, hence before the key hash is read, just as it is now.

Another option is to have the method close the node as well, taking the children as a callback. That would add an allocation or a further type for each node and bury the layout in nested lambdas, for a body with only two levels. I prefer a method that leaves the node open and says so in its comment. The two endGroup(true) calls stay together at the end of invoke, where the nesting can be checked at a glance.

The method has to be plain Java that adds nothing to the composition of its own. It must not start a group around the sequence, because that would shift the slots recorded for the item. It makes the same composer calls as each present copy, in the same order, so the slot layout stays put. The one extra step is that the inner node also runs k_2.Instance.getClass() and reads the constructor and key hash fields again. The getClass result is discarded, and the fields are probably constant, so I expect no visible effect.

Take a first composition where composer.inserting is true and the outer key hash is 42. Today createNode runs with the shared factory, and setupWithSpec(42, composer, 42, setCompositeKeyHash) runs without nextSlot being consulted, because the condition short-circuits. With openNode the condition is the same and so are the calls. If the inner node then reads 57, the present lines write 57 through keyHash2, and the second call to openNode writes 57 through its own keyHash.

Now take a recomposition with inserting false, where the outer hash is again 42. If nextSlot returns 42, useNode runs and the hash is not written, both now and afterwards. If nextSlot returns 41, areEqual is false and setupWithSpec is called with 42 in both forms. In both of these cases nextSlot is read after the policy and locals have been set and before the modifier is, and that position matters because reading it probably advances the composer through its slots.

Two comments have to follow the move. The one at the top says each node follows one order, and it should point to openNode as the place where that order lives. The one above the closing calls speaks of two startNode calls, but only a single startNode call will remain in the source, run twice. It should refer to the two openNode calls instead. From outside nothing changes: TelteTraTransitionSpecs passes Instance to an a_2, and neither Instance nor the signature of invoke is affected.

A test worth having would use a recording composer and pin the call order for both nodes on insert, then on reuse with a matching hash, then on reuse with a different one. It should check that the inner node receives its own policy, modifier and hash, that the 96 Spacer falls between the two openings, and that two endGroup(true) calls follow the last Spacer. Whether Composer can be faked that easily still has to be checked. Failing that, comparing a rendered item before and after would catch a wrong policy or modifier.

@@ -1,9 +1,9 @@
 /*
  * Draws the same nested layout for any index it receives. An outer node with a start-aligned
  * policy spaced by 12 holds one Spacer and an inner node. The inner node has an end-aligned policy
- * spaced by 8 and holds three Spacers. Each node follows one order: read the key hash, the
- * composition locals and the materialized modifier; start the node; create or reuse it; then set
- * policy, locals, key hash and modifier.
+ * spaced by 8 and holds three Spacers. Both nodes are opened by openNode, which keeps one order:
+ * read the key hash, the composition locals and the materialized modifier; start the node; create
+ * or reuse it; then set policy, locals, key hash and modifier.
  */
 package app.teltetra;
 
@@ -46,49 +46,14 @@
             b0.q_2.Companion modifierCompanion = b0.q_2.Companion.Instance;
             q_2 height = SizeKt.g(SizeKt.e(modifierCompanion, 1.0f), 120);
             F_2 createPolicy = z_2.createPolicy(o_2.spacedBy(12), Companion.startAlignment, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            h0_2 localMap = composer.currentCompositionLocalMap();
-            q_2 materialize = a_2.materialize(composer, height);
-            k_2.Instance.getClass();
-            Function0 composeNodeFactory = k_2.Constructor;
-            composer.startNode();
-            // A new node is built from the shared factory only while inserting; otherwise the node
-            // already in place is used.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            d_2.set(k_2.SetMeasurePolicy, composer, createPolicy);
-            d_2.set(k_2.SetCompositionLocals, composer, localMap);
-            Function2 setCompositeKeyHash = k_2.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the next slot no longer holds it,
-            // which avoids a redundant write on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                CommonUtils.setupWithSpec(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            d_2.set(k_2.SetModifier, composer, materialize);
+            openNode(composer, createPolicy, height);
             AddressScreensKt.Spacer(SizeKt.o(modifierCompanion, 96), 10, composer, 54, 0);
             F_2 createPolicy2 = z_2.createPolicy(o_2.spacedBy(8), Companion.endAlignment, composer, 6);
-            int keyHash2 = composer.compoundKeyHash;
-            h0_2 localMap2 = composer.currentCompositionLocalMap();
-            q_2 materialize2 = a_2.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            d_2.set(k_2.SetMeasurePolicy, composer, createPolicy2);
-            d_2.set(k_2.SetCompositionLocals, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash2))) {
-                CommonUtils.setupWithSpec(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            d_2.set(k_2.SetModifier, composer, materialize2);
+            openNode(composer, createPolicy2, modifierCompanion);
             AddressScreensKt.Spacer(SizeKt.g(SizeKt.e(modifierCompanion, 1.0f), 20), 8, composer, 54, 0);
             AddressScreensKt.Spacer(SizeKt.g(SizeKt.e(modifierCompanion, 0.7f), (float) 14), 7, composer, 54, 0);
             AddressScreensKt.Spacer(SizeKt.g(SizeKt.e(modifierCompanion, 0.5f), (float) 14), 7, composer, 54, 0);
-            // These two closes match the two startNode calls: the first ends the inner node and
+            // These two closes match the two openNode calls: the first ends the inner node and
             // the second the outer one. Dropping one would leave the outer node open.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -98,4 +63,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open, so the caller emits the children and then closes it
+    // with endGroup(true). No group of its own is started around the node.
+    private static void openNode(Composer composer, F_2 measurePolicy, q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        h0_2 localMap = composer.currentCompositionLocalMap();
+        q_2 materialize = a_2.materialize(composer, modifier);
+        k_2.Instance.getClass();
+        Function0 composeNodeFactory = k_2.Constructor;
+        composer.startNode();
+        // A new node is built from the shared factory only while inserting; otherwise the node
+        // already in place is used.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(k_2.SetMeasurePolicy, composer, measurePolicy);
+        d_2.set(k_2.SetCompositionLocals, composer, localMap);
+        Function2 setCompositeKeyHash = k_2.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the next slot no longer holds it,
+        // which avoids a redundant write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            CommonUtils.setupWithSpec(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        d_2.set(k_2.SetModifier, composer, materialize);
+    }
 }
